When a medal comes without a validity period, the last part of the medal popup's message is malformed: it shows an opened bracket with nothing in it, or the word "null". Such a medal should be announced by its name alone, while medals with a period keep reading as they do now.

The final coloured run of the message is always the medal name, then " x(", then medalDay, then the draw_03 string. Nothing there asks whether medalDay holds anything. With an empty value the name is followed by a bracket and then directly by draw_03. With a null value it is worse, because Java string concatenation turns the null into the literal text "null" and the user reads that as the period. A medal with no time limit is probably the natural case for such a value, and newInstance accepts any string for medalDay without saying that one is required.

The bracket, the value and draw_03 belong together, so they have to appear or vanish as a unit. I put that decision in a small private method that returns the whole period suffix, or an empty string when there is no period. Replacing a missing medalDay with an empty string would remove the "null" but leave the dangling bracket. Refusing to show the dialog would hide a medal the user has really won. Inventing a word such as "permanent" would need a new text and would claim something the data does not say.

For a medal named "Star" with medalDay "30", the run is "Star x(30" plus draw_03 both before and after. With medalDay null it is "Star x(null" plus draw_03 today and becomes "Star". With an empty medalDay it goes from "Star x(" plus draw_03 to "Star" as well. I leave a value of "0" alone, since nothing here says that zero means unlimited, and it keeps its suffix.

The name is still concatenated with the suffix at the call, so the run stays a plain string in the same colour. The parameter comment on newInstance should state that the period may be left out, because callers can now rely on it. A test should pin down the message for "30", for an empty string and for null, checking that the last two end with the medal name. It remains to be checked that draw_03 carries only the unit and closing bracket and no other wording the sentence needs.

@@ -53,7 +53,7 @@
     /**
      * @param medal   勋章信息
      * @param giftName      礼物名称
-     * @param medalDay    有效期
+     * @param medalDay    有效期,为空时只显示勋章名称
      */
     public static MedalDialog newInstance(String giftName,UserMedalInfo medal, String medalDay) {
         MedalDialog instance = new MedalDialog();
@@ -66,6 +66,19 @@
         return instance;
     }
 
+
+    /**
+     * Returns the period part that follows the medal name in the message, or an empty string for a
+     * medal without a period.
+     */
+    private String getPeriodText() {
+        if (medalDay == null || medalDay.isEmpty()) {
+            // The opening bracket and draw_03 only make sense around a period, so all of it is
+            // left out together.
+            return "";
+        }
+        return " x(" + medalDay + getString(R.string.draw_03);
+    }
 
     private void initView(View view) {
         // This overrides the setCancelable(true) in onCreateView, which runs earlier, so only the
@@ -88,7 +101,7 @@
                 .appendColor(getString(R.string.draw_01), getResources().getColor(R.color.color_676BFF))
                 .appendColor(giftName, getResources().getColor(R.color.color_FE9241))
                 .appendColor(descText, getResources().getColor(R.color.color_676BFF))
-                .appendColor(medal.getName() + " x(" + medalDay + getString(R.string.draw_03), getResources().getColor(R.color.color_FE9241))
+                .appendColor(medal.getName() + getPeriodText(), getResources().getColor(R.color.color_FE9241))
                 .applyTo(messageView);
 
     }
